Tests that wait for something often need the thing they waited for, such as the next started activity. Today the wait helper only reports whether a condition held, so such tests have to capture the value through a side effect inside the lambda. I want a wait that hands the awaited value back, with the existing boolean wait built on the same polling so there is one loop to maintain.

The wait helper `waitFor(BooleanSupplier)` idles the main looper, checks the condition, and sleeps 20 ms between rounds. It gives up after 250 rounds with `fail("condition not reached")`. Because it returns nothing, a caller that needs the object it was waiting for has to smuggle it out. The main screen test does exactly that: it assigns `next(main)` into a one-element array inside the condition and reads `started[0]` afterwards. That works, but it is awkward, and every new test that waits for an intent, a view or a loaded record has to repeat the trick.

My plan is to move the polling into a generic helper, `waitForValue(Supplier<T>)`. It returns the first non-null value the supplier produces, with the same idle, check and sleep rhythm and the same 250-round limit. `waitFor` then becomes a one-line delegation that maps `true` to a non-null marker and `false` to null. I considered the opposite arrangement, a value helper written on top of `waitFor` that stores its result in a local holder. That only moves the array trick into the helper and keeps two methods that both know about the loop. Giving the value version the loop and letting the boolean version lean on it leaves one place that decides the round count, the pause and the failure. I am keeping the name `waitFor` and its signature, so the existing lambdas still pick the `BooleanSupplier` overload and compile as before. The new method gets a different name so that a lambda returning boolean never has to be resolved against two overloads.

Behaviour has to stay the same for existing callers. Suppose a condition first holds on the third round. Today that means three idles, two sleeps, then a return. With the delegation, the supplier yields null, null, then `Boolean.TRUE`, so it also takes three idles and two sleeps before returning. A condition that never holds still runs 250 rounds and then fails with the same message, "condition not reached". `fail` throws, but the compiler cannot see that, so the generic method needs a trailing `return null` after it. That line is never reached. A thread interrupted during the sleep still surfaces as a RuntimeException wrapping the InterruptedException, as it does now.

Edge cases follow from the null convention. A supplier that can legitimately produce null as an answer cannot signal success through this helper, and that is the intended meaning of "not there yet". A supplier that throws behaves as it would inside the old condition: the exception propagates on the first round where it happens. The new method needs `java.util.function.Supplier`, which sits beside the `BooleanSupplier` import that is already there.

For example, `waitForValue(() -> next(main))` idles until the main activity has started something and returns that Intent directly. A test built on this should check both sides. A value that appears after a few looper idles is returned as the exact object the supplier produced. A supplier that stays null ends in the "condition not reached" failure rather than returning null to the caller.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -67,10 +68,19 @@
 
     /** Idles the main looper until the condition holds (other threads may still be working). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives a non-null value and returns that value
+     * (other threads may still be working).
+     */
+    protected static <T> T waitForValue(Supplier<T> value) {
         for (int i = 0; i < 250; i++) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             try {
                 Thread.sleep(20);
@@ -79,6 +89,7 @@
             }
         }
         fail("condition not reached");
+        return null; // fail throws
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
